When a user asks for an SMS code on the phone login screen, the screen does not say how the request went. The 60-second countdown starts on the tap itself, so a request that fails still locks the user into a full wait, and the reason for the failure is never shown. Please make the screen follow the request: show that the code is being sent, confirm success with the partly hidden number and move on to the code field, and on failure say why and allow another try immediately. The wait should only follow a code that was sent.

The tap handler for the code view does two things in a row: it calls mPresenter.getCode with the typed number, and it starts a countdown of 60 seconds on mGetCodeTv. The second step does not depend on the first. The comment beside it says as much: the 60 seconds run whatever the outcome of sending the code.

The other half of the need is in the callbacks. The contract already separates onGetCodeSuccess from onGetCodeFail, and the failure callback even carries a msg, yet both bodies are empty. The information reaches the screen and stops there. So the cause is not a missing signal from the presenter but a view that starts its wait too early and then ignores the answer.

Take the number 13800138000 and a request that fails after a second. Today the label changes to the countdown on the tap, onGetCodeFail does nothing with msg, and the countdown still has about 59 seconds to go. The user waits for a message that is not coming and learns nothing at the end except that the label is back. With the new behaviour the label reads 发送中… for that second, then returns to 获取验证码, the reason appears as a toast, and the next tap sends a new request.

Take the same number and a request that succeeds. Today the countdown is the only sign, and it looks exactly like the failing case. Afterwards the countdown begins when onGetCodeSuccess arrives, a toast reads 验证码已发送至138****8000, and the cursor moves to the code field. The wait is still 60 seconds with the same colour, prefix and suffix; it simply starts a little later, by however long the answer takes.

I could keep the countdown on the tap and cancel it in onGetCodeFail. That needs the widget to stop cleanly, return to its idle state and accept a later start. I know pauseCountDown exists on it, but a pause is not obviously a cancel, and whether a paused view can be tapped again depends on the widget. Starting only on success avoids the question, because after a failure there is no countdown to undo.

Moving the start has one cost: there is now a gap between the tap and the answer in which no countdown is running. A second tap in that gap would send a second request. I close it with a field, mPendingCodeMobile, which holds the number being asked about and is null when nothing is waiting. The handler returns early when it is set, and both callbacks clear it.

I prefer that field to disabling the view. The countdown widget probably manages its own clickable or enabled state while it ticks, and two owners of one flag easily leave the view dead. I also prefer a string to a boolean, since the confirmation has to name the number that was requested, and the input can be edited while the request is on its way. The field and the pending label are both set before getCode is called, so a presenter that answers synchronously still finds them in place and its answer is not overwritten.

That editing case also decides what to do with focus. If the request went out for 13800138000 and the user has since changed the last digit to 1, pulling the cursor into the code field would interrupt them. So focus moves only when the input still equals the requested number. The toast names 138****8000 either way, which is the truthful thing to say about where the code went.

The label reset now has two users, the end of the countdown and a failed request, so I put it in one method, resetCodeView. It keeps the text, the blue colour and the null check that the end listener has today. The countdown setup moves into its own method as well, so that the success callback reads as a short sequence of outcomes instead of a builder chain. Its settings are carried over as they are.

Starting the countdown from a callback creates an ordering that cannot occur today. At present the start always happens on a tap, before the screen goes away. An answer that arrives late could start a countdown on a screen that is already closing, after onDestroy has paused it. Presenters of this kind probably detach their view, but I would not rest the timer on that, so both callbacks return once the activity is finishing or destroyed.

For the failure text I show msg as it comes, because the presenter knows the reason better than the screen does. It can plausibly be null or empty for a connection error, and an empty toast would be no better than silence, so in that case the screen falls back to 验证码发送失败，请稍后重试. It still has to be checked that no shared layer already shows a toast for the same failure, or the user would see two.

The masking is a small helper that keeps the first three characters and everything from the eighth onwards. The handler only lets 11-character entries through, so both cuts are always in range and the result always shows the last four. I show part of the number rather than all of it because the purpose is to let the user recognise a typing mistake, and seven visible digits are usually enough for that.

One dependency deserves a check in the presenter: every getCode call has to end in exactly one of the two callbacks, network errors included. If some path ended in neither, the label would stay on 发送中… and further taps would be dropped until the screen is reopened. The Throwable parameter on onGetCodeFail suggests that connection errors do arrive there. I do not add a timeout of my own, since that would guess at a limit the network layer probably already sets. Nothing changes for the screens that open this one, with or without the KEY_WX_BIND extra, and the call to getCode still passes the typed number.

A test should pin the order of events with a fake presenter. A valid tap gives one getCode call, the pending label and no countdown; a second tap before the answer gives no second call. Success starts the countdown and focuses the code field, but not if the number was edited meanwhile. Failure restores the label, shows msg or the fallback for null and for an empty string, and lets the next tap through. A success delivered after the activity is destroyed must not start the countdown. The header comment also describes the old sequence, so it has to tell the new one.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and a six-character SMS code, optionally carrying a WeChat
  * binding value into the request. Tapping the code view checks the number, asks the presenter for
- * a code and starts a 60-second countdown whose end restores the label. Tapping the login view
+ * a code and shows that it is being sent; success starts a 60-second countdown whose end restores
+ * the label, while failure restores it at once and shows the reason. Tapping the login view
  * checks both fields and hands them to the presenter. The presenter reports back through the
  * contract callbacks, and a successful login saves the account data, broadcasts a
  * LoginSuccessEvent, opens MainActivity and closes this screen.
@@ -9,6 +10,7 @@
 package com.velrilia.cyvalio.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,13 @@
      */
     private String mWxBind;
 
+    /**
+     * The phone number whose code request has not been answered yet, or null when none is waiting.
+     * It blocks a second request and tells onGetCodeSuccess which number to confirm, because the
+     * input can be edited while the request is on its way.
+     */
+    private String mPendingCodeMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_mobile;
@@ -92,28 +101,55 @@
                     ToastUtil.show(mContext, "请填写正确的手机号");
                     return;
                 }
-                mPresenter.getCode(mMobileEt.getText().toString());
-                // The countdown starts as soon as the request is issued, not when onGetCodeSuccess
-                // arrives, so the 60 seconds run whatever the outcome of sending the code.
-                mGetCodeTv
-                        .setTime(60)
-                        .setTimeColorHex("#009eff")
-                        .setTimePrefixText("还剩")
-                        .setTimeSuffixText("s")
-                        .startCountDown();
+                // The countdown only starts in onGetCodeSuccess, so until one of the two code
+                // callbacks clears the field, further taps are dropped here.
+                if (mPendingCodeMobile != null) {
+                    return;
+                }
+                // Field and label are set before the call, so that a presenter answering straight
+                // away finds them in place.
+                mPendingCodeMobile = mMobileEt.getText().toString();
+                mGetCodeTv.setText("发送中…");
+                mPresenter.getCode(mPendingCodeMobile);
             }
         });
         mGetCodeTv.setMyCountDownEndListener(new MyCountDownView.MyCountDownEndListener() {
             @Override
             public void onSingleCountDownEnd() {
-                // Restores the original label and blue colour once the countdown finishes; the
-                // null check skips this when the view field has been cleared.
-                if (mGetCodeTv != null) {
-                    mGetCodeTv.setText("获取验证码");
-                    mGetCodeTv.setTextColor(getMyColor(R.color.c_009eff));
-                }
+                resetCodeView();
             }
         });
+    }
+
+    /**
+     * Starts the 60-second wait that follows a code that has been sent.
+     */
+    private void startCodeCountDown() {
+        mGetCodeTv
+                .setTime(60)
+                .setTimeColorHex("#009eff")
+                .setTimePrefixText("还剩")
+                .setTimeSuffixText("s")
+                .startCountDown();
+    }
+
+    /**
+     * Restores the original label and blue colour, once the countdown finishes or when a code
+     * could not be sent; the null check skips this when the view field has been cleared.
+     */
+    private void resetCodeView() {
+        if (mGetCodeTv != null) {
+            mGetCodeTv.setText("获取验证码");
+            mGetCodeTv.setTextColor(getMyColor(R.color.c_009eff));
+        }
+    }
+
+    /**
+     * Hides the middle four characters, so 13800138000 becomes 138****8000. The tap handler only
+     * lets 11-character numbers through, so both cuts are always in range.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     /**
@@ -158,14 +194,36 @@
         finish();
     }
 
+    /**
+     * Starts the countdown, confirms the number the code went to and moves on to the code field.
+     */
     @Override
     public void onGetCodeSuccess(GetCodeBean data) {
-
-    }
-
+        String mobile = mPendingCodeMobile;
+        mPendingCodeMobile = null;
+        // onDestroy pauses the countdown, so an answer arriving later must not start it again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startCodeCountDown();
+        ToastUtil.show(mContext, "验证码已发送至" + maskMobile(mobile));
+        // The cursor stays where it is when the number was edited in the meantime.
+        if (mobile.equals(mMobileEt.getText().toString())) {
+            mCodeEt.requestFocus();
+        }
+    }
+
+    /**
+     * No countdown is running at this point, so restoring the label is enough to allow a retry.
+     */
     @Override
     public void onGetCodeFail(Throwable ex, int code, String msg) {
-
+        mPendingCodeMobile = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resetCodeView();
+        ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
     }
 
     /**
